The QR wallet onboarding screen only works as a three-page flow. The page total is fixed in several places that must agree, so a subclass that needs a shorter or longer flow, different page content or different button wording cannot have it. The button also gets its label only once a page change happens, which would be wrong for a one-page flow.

Let each flow decide its number of pages, their content and the button label, with the label correct from opening. A single page needs no tab indicator. Existing flows must keep their three pages, wording and end-of-flow behaviour.

The screen is an abstract activity meant to be reused, since it hands over to a subclass through onFirstPageBack and onLastPageNext. Everything between those two ends is closed, though. The adapter returns 3 from getCount, the page listener compares the position with 2 to choose the label, and the click handler compares the current item with 2 to decide between moving on and finishing.

Those three numbers express one fact, and the code knows it: the comment in getCount says the value must stay in step with the index 2 checks in the listeners. That is a warning to whoever edits this class, but it offers nothing to a subclass. Overriding the count alone would not even be enough, because both listeners would still believe that position 2 is the last page.

Take a flow that wants two pages. If only the adapter count became 2, position 1 would be its last page, yet the listener would test 1 == 2, get false and show the next label. The click handler would test 1 < 2, get true and ask the pager for item 2, which does not exist. The flow would therefore never reach onLastPageNext. A four-page flow fails the other way: position 2 would show the setup label and finish, leaving position 3 reachable only by swiping or tapping its tab.

So the last page has to be derived from the page count in a single place. I want an isLastPage check that compares the position with the count minus one, and both listeners should go through it. With a count of 2, position 1 gives 1 >= 1, so the setup label appears and a click calls onLastPageNext. With the default of 3, position 1 gives 1 >= 2, which is false, and position 2 gives 2 >= 2, which is true, exactly where the present checks draw the line.

For the subclass side I prefer overridable methods with defaults over new abstract ones or constructor arguments. QrWalletOnboardingAppActivity already extends this class and implements the two end callbacks; a new abstract method would stop it compiling. An activity is also created by the platform, so constructor parameters are no option. Defaults of three pages, the existing fragment and the existing two strings leave that subclass untouched.

The count should be read once and kept in a field, not asked for on every getCount call. ViewPager expects the adapter's count to stay constant unless it is told that the data changed, and it throws an IllegalStateException when it finds a different number. A subclass whose answer depends on changing state could trigger that by accident. Reading it once in onCreate also guarantees that the adapter and both listeners work from the same figure.

That timing carries a catch worth documenting. The read happens inside the base onCreate, before a subclass has run anything that follows its super.onCreate call. Values from field initialisers are ready by then, and the intent is available too, but anything assigned afterwards is not. The comment on getPageCount should say so plainly, because the mistake is easy to make and would quietly give a wrong number of pages.

Page content needs its own method. The adapter currently turns the position into a 1-based step and passes it to QrWalletOnboardingFragment.newInstance, so positions 0, 1 and 2 become 1, 2 and 3. I keep that conversion as the default and let the adapter delegate to it. That fragment probably only has content for the three existing steps, which still has to be checked, so a longer flow should supply its own fragments for the extra positions. The comment should point that out.

The label is the third piece. The present listener sets it in two branches that each fetch the same button and differ only in the string. Letting a method return the string for a position reduces the listener to one setText call and gives subclasses somewhere to put their own wording. isLastPage should be open to subclasses but final: an overriding label method will often need to ask the question, while changing the answer would bring back the disagreement I am removing.

The opening label needs care as well. The listener is called when a different page becomes selected, so nothing in onCreate sets the button text for the page first shown; whatever the layout holds is what appears. That probably reads the same as the next string today. For a one-page flow it would be wrong for good, since position 0 is both first and last and no page change ever follows. Setting the text once after the adapter is attached closes that gap and also respects a subclass that words its first page differently.

If the activity is recreated on a later page, onCreate first labels the button for the pager's position at that moment, normally 0. The pager restores its saved position afterwards and reports the selection to its listeners when that position differs, so the label is then corrected through the usual route. I see no need for separate saved state here, and adding some would create a second record of the current page.

With one page, the tab indicator would show a lone tab that says nothing about progress, so I hide it when the count is below 2. For any larger count I leave its visibility alone and do not force it to visible, because the layout owns that choice. Moving backwards needs no new rule: the first page is position 0 whatever the count, and that is where the header comment says control goes to onFirstPageBack.

I considered passing in a list of page descriptions, each holding a fragment and a label. It would put everything in one value, but it adds another type for what is now three small questions, and it would build every fragment up front, whereas the adapter asks for a page only when it needs one. Methods also match how this class already talks to its subclass. The listener's button variable disappears with the branches, and the TextView import goes with it.

Tests should pin the default first: three pages, the next string on positions 0 and 1, the setup string on position 2, and onLastPageNext called only from a click on position 2. A two-page subclass should finish from position 1 and a four-page one should move on from position 2. A one-page subclass should open with the setup string, hide the indicator and finish on the first click. A last case should override the label and see its own text before any page change.

@@ -1,7 +1,10 @@
 /*
- * Runs a three-page onboarding pager and hands control to a subclass at either end. onCreate binds
- * the layout, installs the toolbar with an up arrow and no title, and attaches a page listener
- * that relabels the Next button. It also sets the adapter and links the tab indicator to the
+ * Runs an onboarding pager and hands control to a subclass at either end. The flow has three pages
+ * by default; a subclass may override getPageCount, createPage and getNextButtonText to change the
+ * number of pages, their content and the button label. onCreate binds the layout, installs the
+ * toolbar with an up arrow and no title, and attaches a page listener that relabels the Next
+ * button. It also sets the adapter, labels the button for the opening page and links the tab
+ * indicator, which is hidden when there is only one page, to the
  * pager. The button moves one page forward until the last page, where it calls onLastPageNext.
  * Back and the up arrow move one page back until the first page, where they call onFirstPageBack.
  */
@@ -11,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,17 @@
 public abstract class QrWalletOnboardingActivity extends AppCompatActivity {
 
 	/**
+	 * Number of pages in a flow that does not override getPageCount.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
+	/**
+	 * Read from getPageCount once in onCreate, because the pager needs a count that does not change
+	 * while the adapter is attached.
+	 */
+	private int pageCount;
+
+	/**
 	 * Assigned in onCreate. The anonymous listeners reach it through bindingOf.
 	 */
 	private BaseTabbedPagerBinding binding;
@@ -36,6 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.qr_onboarding_activity_layout);
+		// The adapter and both listeners below rely on this value.
+		pageCount = getPageCount();
 		// The up arrow's clicks arrive in onOptionsItemSelected. The title is cleared so the
 		// toolbar shows none.
 		setSupportActionBar(binding.toolbar);
@@ -48,18 +63,7 @@
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int position) {
-				TextView button;
-				String string;
-				// Position 2 is the last of three pages, so the button shows the wallet setup
-				// label there and Next on pages 0 and 1.
-				if (position == 2) {
-					button = QrWalletOnboardingActivity.bindingOf(activity).buttonNext;
-					string = activity.getString(R.string.setupWalletPayment);
-				} else {
-					button = QrWalletOnboardingActivity.bindingOf(activity).buttonNext;
-					string = activity.getString(R.string.next);
-				}
-				button.setText(string);
+				QrWalletOnboardingActivity.bindingOf(activity).buttonNext.setText(activity.getNextButtonText(position));
 			}
 
 			@Override
@@ -74,15 +78,23 @@
 		binding.viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
 		BaseTabbedPagerBinding binding2 = this.binding;
 		binding2.tabLayout.setupWithViewPager(binding2.viewPager, true);
+		// A single page has no progress to show.
+		if (pageCount < 2) {
+			binding2.tabLayout.setVisibility(View.GONE);
+		}
+		// The page listener only runs when the page changes, so the opening page is labelled here.
+		binding2.buttonNext.setText(getNextButtonText(binding2.viewPager.getCurrentItem()));
 		this.binding.buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On page 0 or 1 the click moves one page forward; on page 2 it calls
-				// onLastPageNext instead.
-				if (QrWalletOnboardingActivity.bindingOf(activity).viewPager.getCurrentItem() < 2) {
-					QrWalletOnboardingActivity.bindingOf(activity).viewPager.setCurrentItem(QrWalletOnboardingActivity.bindingOf(activity).viewPager.getCurrentItem() + 1);
+				// The click moves one page forward; on the last page it calls onLastPageNext
+				// instead.
+				ViewPager pager = QrWalletOnboardingActivity.bindingOf(activity).viewPager;
+				int position = pager.getCurrentItem();
+				if (activity.isLastPage(position)) {
+					activity.onLastPageNext();
 				} else {
-					activity.onLastPageNext();
+					pager.setCurrentItem(position + 1);
 				}
 			}
 		});
@@ -114,6 +126,37 @@
 
 	protected abstract void onLastPageNext();
 
+	/**
+	 * Number of pages in the flow, at least 1. It is read once, inside super.onCreate, so it must
+	 * not depend on anything a subclass sets up after that call.
+	 */
+	protected int getPageCount() {
+		return DEFAULT_PAGE_COUNT;
+	}
+
+	/**
+	 * Creates the fragment for a 0-based position. A flow with more pages than the default should
+	 * override this to supply the extra ones.
+	 */
+	protected Fragment createPage(int position) {
+		// Fragments get 1-based page numbers: positions 0, 1 and 2 become 1, 2 and 3.
+		return QrWalletOnboardingFragment.newInstance(position + 1);
+	}
+
+	/**
+	 * Button label for a 0-based position: wallet setup on the last page, Next on the others.
+	 */
+	protected String getNextButtonText(int position) {
+		return getString(isLastPage(position) ? R.string.setupWalletPayment : R.string.next);
+	}
+
+	/**
+	 * Tells whether a 0-based position is the last page. Valid once onCreate has read the count.
+	 */
+	protected final boolean isLastPage(int position) {
+		return position >= pageCount - 1;
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -147,15 +190,13 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Fragments get 1-based page numbers: positions 0, 1 and 2 become 1, 2 and 3.
-			int step = position + 1;
-			return QrWalletOnboardingFragment.newInstance(step);
+			return activity.createPage(position);
 		}
 
 		@Override
 		public final int getCount() {
-			// Must stay in step with the index 2 checks for the last page in the listeners above.
-			return 3;
+			// The same value decides the last page in isLastPage.
+			return activity.pageCount;
 		}
 	}
 }
